The class picker dialog gives no overview of what has been picked. Its header reads "Select Class" whether nothing or everything is ticked, so with a long list the user has to scroll through all the rows to check a selection before going back.

Have the header title say how many of the loaded classes are ticked, for example "Select Class (2 of 7)", and stay as it is when none are. Tapping the title should briefly list the ticked class names in list order, or say that no class is selected. What the host activity receives must not change.

The header title is set once, to the fixed text "Select Class", when the dialog's view is ready, and none of the selection handling touches it again. A tap on a row is only forwarded to the host through `sel`, and the select-all checkbox only tells the adapter and swaps its own label. So the dialog itself never says what has been chosen. The host may know, but the user looking at a long list has only the ticks on the rows currently on screen.

The pieces for an answer are nearly in place. `onTap` delivers the row's position, its text and its new checked state, which is exactly what a running record needs, and there is already a private `selectionMap` from `Int` to `String` that fits the job. I want that map to hold the ticked rows, keyed by position, with the class name as the value. Keying by position rather than by name also means that two rows with the same text count as two.

I considered asking the adapter for its checked rows instead. That would mean relying on a member of the adapter or the row model that I would first have to confirm, and probably changing another class as well. Keeping the record in the dialog uses only calls it already makes and confines the change to the place where the title lives.

Select-all is the part that needs care. I do not know from here whether `selectAllItem` reports each row back through `onTap`, and that still has to be checked in the adapter. The design should be right either way. If the dialog fills or empties the map itself before calling the adapter, any per-row reports that follow write the same positions with the same names, or remove keys that are already gone. Nothing is counted twice, and nothing is missed if no reports come.

To fill the map on select-all I need every class name by row position. The reply loop turns each string straight into a `MultiClassModel`, and I would rather not guess at that model's properties. A plain list of names, `classNames`, built in the same loop from the same string, gives me both the lookup and the total for the title. The string is read once per index and handed to both lists, so they stay in step.

Take a reply whose class array is ["6","7","8"]. Today, ticking the first and third rows leaves the header at "Select Class", and so does select-all. With the new behaviour the first tap gives "Select Class (1 of 3)", the second gives "Select Class (2 of 3)", and tapping the title shows "6, 8". Select-all then gives "Select Class (3 of 3)", and clearing returns the plain "Select Class".

The names in the toast should follow the list, not the order of tapping. If the user ticks "8" first and "6" second, the message still has to read "6, 8", because that is how the rows appear. Sorting the map by its position keys before joining the values does this explicitly, without leaning on whatever order a `HashMap` happens to iterate in. With nothing ticked, a tap on the title says "No class selected" rather than popping up an empty message. With very many classes a short toast may get cut off, but the count in the title still stands, and I accept that for a quick check.

The record also has to start clean whenever the view is set up. `ActivitySendSMS` keeps a `DialogMultiClass` in a local value, so the same instance can probably be shown more than once, and its fields would then outlive the first view. The new view begins with an empty adapter, so I clear both the names and the selection before the title is written. Otherwise a reopened dialog could claim ticks that no row displays, or count old classes if select-all is pressed before the new reply arrives.

A successful reply replaces the rows, so the recorded positions no longer refer to anything on screen. I clear the selection next to `updateData` and refresh the title there. The rows are built as new models from their names alone, so they are probably unticked, which matches an empty record. If someone presses select-all before the list has loaded, there are no names to record, so the title stays plain instead of reading something like "0 of 0". The checkbox label in that situation behaves as it does now, and I leave it alone.

There is one trap in the reply path. The network answer can arrive after the dialog has been dismissed, when there is no view. If the title helper used `requireView()`, it would throw inside the `try` block, and the catch there would show a JSON error for a perfectly good reply. So the helper goes through the nullable `view` and simply does nothing when it is gone.

For the host nothing changes. `sel?.sel(position, str, isChecked)` is still called once per reported tap with the same arguments, the interface keeps its signature, and no constructor argument appears, so both `DialogMultiClass()` and its `show` call work as before. I update the record and the title just before forwarding the tap, so the header is already right if the host reacts by closing the dialog. What users do notice is the changing title, and that the title now responds to a tap.

A test should load three classes, tick and untick single rows, and check the title after each step, including the return to the plain text at zero. It should tick rows out of order and expect the names in list order, toggle select-all both ways, and then untick one row after select-all to get "Select Class (2 of 3)". Two more cases are worth pinning: showing the same dialog instance a second time starts with the plain title, and a reply delivered without a view raises no error message.

@@ -4,7 +4,9 @@
  * list and the select-all checkbox. When online, it then sends a request tagged with code 100 and
  * names this fragment as the callback. onLegitResponse rebuilds classList from the reply and
  * passes it to the adapter, while adapter taps flow through OnClassSelected to the activity. The
- * host activity must implement OnClassSelected for selections to reach anything.
+ * host activity must implement OnClassSelected for selections to reach anything. The dialog also
+ * keeps its own record of the ticked rows, which the header title counts and, when tapped, lists
+ * by name.
  */
 package com.jalrinix.schoolapp.fragment.dialog
 
@@ -55,6 +57,14 @@
      * It is read once in onCreate and reused for both the header background and the status bar.
      */
     private var appColor: Int = 0
+    /**
+     * The names of the loaded classes in list order, so an index here is also a row position.
+     */
+    private val classNames = ArrayList<String>()
+    /**
+     * The ticked rows, from row position to class name. Keying by position means that a row
+     * reported twice is still counted once.
+     */
     private val selectionMap = HashMap<Int, String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,7 +96,14 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        requireView().findViewById<TextView>(R.id.app_title_dialog).text = "Select Class"
+        // The same instance can be shown again, and each new view starts with an empty adapter, so
+        // nothing recorded for an earlier view may carry over.
+        classNames.clear()
+        selectionMap.clear()
+        updateTitle()
+        requireView().findViewById<TextView>(R.id.app_title_dialog).setOnClickListener {
+            showSelectedClasses()
+        }
         requireView().findViewById<LinearLayout>(R.id.lays_header).setBackgroundColor(appColor)
         requireView().findViewById<ImageView>(R.id.back_button).setOnClickListener { dismiss() }
 
@@ -99,6 +116,12 @@
         adapter?.let {
             it.setOnItemTapListener(object : MultiClassAdapter.OnItemTapListener {
                 override fun onTap(position: Int, str: String, isChecked: Boolean) {
+                    if (isChecked) {
+                        selectionMap[position] = str
+                    } else {
+                        selectionMap.remove(position)
+                    }
+                    updateTitle()
                     sel?.sel(position, str, isChecked)
                 }
             })
@@ -123,7 +146,16 @@
         // the text always names what the next tap will do.
         requireView().findViewById<CheckBox>(R.id.cb_select_all_item)
             .setOnCheckedChangeListener { _, isChecked ->
+                // The record is settled before the adapter is told, so it ends up right whether or
+                // not the adapter reports every row through onTap.
+                selectionMap.clear()
+                if (isChecked) {
+                    for (i in 0 until classNames.size) {
+                        selectionMap[i] = classNames[i]
+                    }
+                }
                 adapter?.selectAllItem(isChecked)
+                updateTitle()
                 if (isChecked) {
                     requireView().findViewById<CheckBox>(R.id.cb_select_all_item).text = "Clear All"
                 } else {
@@ -148,11 +180,17 @@
                         // The list is cleared first so a repeated reply replaces the old rows
                         // instead of appending to them.
                         classList.clear()
+                        classNames.clear()
                         val jArr = response.getJSONObject("data").getJSONArray("class")
                         for (i in 0 until jArr.length()) {
-                            classList.add(MultiClassModel(jArr.getString(i)))
+                            val name = jArr.getString(i)
+                            classList.add(MultiClassModel(name))
+                            classNames.add(name)
                         }
                         adapter?.updateData(classList)
+                        // The rows are new, so positions ticked earlier no longer apply.
+                        selectionMap.clear()
+                        updateTitle()
                     } else {
                         showShortToast(response.getString("msg"))
                     }
@@ -165,6 +203,31 @@
     }
 
     /**
+     * The title is plain while nothing is ticked and carries the count otherwise; for example
+     * "Select Class (2 of 7)".
+     */
+    private fun updateTitle() {
+        val title = if (selectionMap.isEmpty()) {
+            "Select Class"
+        } else {
+            "Select Class (${selectionMap.size} of ${classNames.size})"
+        }
+        // A reply can arrive after the dialog is dismissed, when there is no view to update.
+        view?.findViewById<TextView>(R.id.app_title_dialog)?.text = title
+    }
+
+    /**
+     * Lists the ticked classes in a toast, in list order rather than in the order of tapping.
+     */
+    private fun showSelectedClasses() {
+        if (selectionMap.isEmpty()) {
+            showShortToast("No class selected")
+        } else {
+            showShortToast(selectionMap.toSortedMap().values.joinToString(", "))
+        }
+    }
+
+    /**
      * Every network failure shows the same generic message, whatever the request code.
      */
     override fun onErrorResponse(error: VolleyError, requestCode: Int) {
